The favorite state on the 3D model page drifts away from what is actually saved. As soon as a model opens, a title that is not a favorite is put into the in-memory favorite list without being stored. After opening About and coming back, the page then shows the filled favorite icon for a model that was never saved. Un-favoriting has the same problem, and a re-favorited model is stored under a different category than a first-time favorite. The icon must always match storage, each tap must save or remove right away, and both kinds of add must record the same category.

Today set3DModelDetail loads the three parallel favorite lists from StorageUtil. If the title is not among them, it then appends the title, url and type to those lists in memory and sets added to true. Nothing is written to storage at that point. The design relies on the next favorite click. That click first writes whatever the in-memory lists hold, and when added is true it turns the icon on and clears the flag. So a model that merely opened is treated as a favorite waiting to be saved, and its in-memory lists already claim it is a favorite.

That shortcut becomes wrong anywhere the in-memory lists are read as the truth. internalBackpress does exactly that. When the top back-stack entry is "Res3DModelDetailFragment", meaning About was added over this page, it pops About and then sets the icon from favResource_TopicList.contains(title). For a model that was never favorited the list contains the title because of the pre-add, so the icon comes back filled. Storage does not hold the model at all.

Un-favoriting has the mirror-image problem. When the title is a real favorite and added is false, the click removes it at its index, clears any Favorite1/2/3 slot naming it, writes the lists, and trims the matching shortcut. So far that is correct. Then it appends the title again in memory with category "Res3DModel" and sets added back to true. The icon shows inactive, but the in-memory list once more says "favorite". A trip to About and back lights the icon again, although storage no longer holds the model.

Take title "Heart", not saved, opened from a ThreeDModel argument so type is "3D Models". Today, after load, the in-memory topic list ends with "Heart" while storage has none. Opening About and pressing back shows favoriteactive. With the new lines the in-memory list equals storage, so the same sequence shows the inactive icon. A single favorite click then appends "Heart", its url and "3D Models", writes all three lists at once, and shows the active icon.

The category mismatch is a second, quieter bug in the same flow. A first add records type: "3D Models" for a ThreeDModel argument, or the "type" argument otherwise. The re-add after removal records the literal "Res3DModel". The same page can therefore store the same model under two different categories depending on how many times it was tapped. Code that reads "resourceCategoryName_fav" gets whichever one happened last. Take "Heart" saved as "3D Models": tapping twice today leaves it stored as "Res3DModel". With the change it comes back as "3D Models". This is the one difference a reader of the stored lists will notice: a re-favorited model keeps the same category as a first-time favorite.

I want the in-memory lists to hold exactly what storage holds at all times, and the click to be a plain toggle. If the title is absent, append title, url and category to the three lists and save them together. If it is present, do the existing removal work and save. The added flag then has no job left, so I replace it with a field that keeps the category. set3DModelDetail fills that field from its local type once the argument branches have run, so it is set on both the ThreeDModel path and the url-string path.

There is another way the code itself suggests: keep the pre-add and make internalBackpress check the added flag as well as the list. That patches one reader and leaves the lists lying to every other one. It also keeps the odd rule that opening a page queues a favorite, and it does nothing about the "Res3DModel" re-add. Making the lists honest removes the need for the flag entirely.

With three parallel lists saved at several points, I pull the three putListString calls into one small private method. It writes category, topic and url together, so no path can save one list without the others and break index alignment. The removal path and the add path both call it. The old unconditional write at the top of the click goes away, because nothing is pending any more.

The removal logic keeps its shape on purpose. The Favorite1/2/3 lookups stay at the top of the branch, still fetched with getObject. The slot comparison still uses favResource_TopicList.get(pos) before the removal. The shortcut block still runs only inside the pos != -1 guard and still adjusts pinnedCount when pos is below it. I only swap the outer condition: "added is true" becomes "title not in list", and "else if contains" becomes plain else. The final step now just sets the inactive icon and stops.

Comments that described the old arrangement have to change with it. The field javadoc for the flag goes with the flag. The example about "Heart" being appended in memory is removed along with that block. The note in set3DModelDetail about the lists being shared with onClick and internalBackpress now says they mirror storage and are changed only by the click, which saves at once. The comment in internalBackpress that warned the list "may differ from storage" now says it matches storage.

A few edge cases are worth checking. If set3DModelDetail throws before the lists load, they stay null, and the click fails on the first list access. Before, it failed on the contains check just after the writes, so nothing gets worse. If the arguments carry no "type", favoriteCategory is null, and a null category is appended, the same value the first add stored before. A null title behaves as it did, since contains and add both accept null. If storage somehow holds the title twice, one click removes the first copy and shows the inactive icon while a copy remains. The next click takes the removal path again, so repeated taps still clear it.

The set3DModelDetail path that sets favoriteactive when the title is already stored stays as it is. For an unsaved title the icon keeps the layout's default. The page load, the network check and the shortcut list loading are untouched, so the only load-time difference is that storage-backed lists are no longer padded with the current title.

Other code probably writes these same storage keys elsewhere, for example from the favorites screens, and the lists here are still read only once on load. That snapshot behaviour is unchanged. The difference is that this page no longer holds unsaved entries of its own that could be written over someone else's changes.

A test should open a non-favorite model and check that storage and the icon both say inactive. It should then add About over it, pop it through internalBackpress, and check the icon is still inactive. One tap should leave exactly one stored entry, with category "3D Models" for a ThreeDModel argument. A second tap should leave storage without the title, clear a Favorite1 slot that named it, lower pinnedCount when its shortcut index was below the count, and keep the icon inactive after another About round trip. A third tap should store it again with the same category, not "Res3DModel".

@@ -92,10 +92,10 @@
      */
     private List<String> favResource_CategoryList, favResource_TopicList, favResource_UrlList, shortcut_UrlList, shortcut_TopicList, shortcut_SectionList, shortcut_ChapterList;
     /**
-     * True while the in-memory favorite lists hold this title but storage has not yet been written
-     * with it; the next favorite click saves the lists and clears the flag.
-     */
-    private boolean added=false;
+     * Category stored with this title when it is favorited; taken from the arguments in
+     * set3DModelDetail so that every add records the same value.
+     */
+    private String favoriteCategory="";
     /**
      * Set to "AboutHomeFragment" once About has been opened, so Next can reopen it when the
      * WebView has no forward history; cleared on every in-page link navigation.
@@ -227,6 +227,10 @@
                 getFromSearchList();
             }
 
+            // Kept for the favorite click, which adds this title with the same category on every
+            // add.
+            favoriteCategory = type;
+
             // textView is null when onAttach found no toolbar text view, so only this fragment's
             // own title view is set in that case.
             if(textView != null){
@@ -234,8 +238,8 @@
             }
             mTvTitle.setText(title);
 
-            // These lists are loaded once here and then shared with onClick and internalBackpress,
-            // which change and save them.
+            // These lists are loaded once here and mirror storage; only onClick changes them, and
+            // it saves every change at once, so internalBackpress can trust them.
             favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
             favResource_TopicList = mStore.getListString("resourceTopicName_fav");
             favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
@@ -253,15 +257,6 @@
                 errtextview2.setText(R.string.not_connected);
             }
 
-            // For example, an unsaved title "Heart" is appended in memory with its url and type,
-            // and added becomes true; nothing reaches storage until the favorite icon is clicked,
-            // whose first write then saves it.
-            if(!favResource_TopicList.contains(title)){
-                favResource_TopicList.add(title);
-                favResource_UrlList.add(url);
-                favResource_CategoryList.add(type);
-                added=true;
-            }
             // Shortcut lists are loaded so that removing a favorite can also remove its matching
             // shortcut entry.
             shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
@@ -475,7 +470,7 @@
             if (backStackName.equals("Res3DModelDetailFragment")) {
                 getFragmentManager().popBackStack();
                 // After About is popped, the favorite icon is refreshed from the in-memory list,
-                // which may differ from storage.
+                // which holds exactly what storage holds.
                 if(!favResource_TopicList.contains(title)){
                     ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
                 }else{
@@ -561,16 +556,16 @@
             Favorite1Items favorite2 = mStore.getObject("Favorite2", Favorite1Items.class);
             Favorite1Items favorite3 = mStore.getObject("Favorite3", Favorite1Items.class);
 
-            // The in-memory lists are saved first. When added is true they already contain the
-            // title from set3DModelDetail, so this write is what saves the favorite.
-            mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-            mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-            mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-
-            if(added==true){
+            // The in-memory lists hold exactly what storage holds, so the click toggles: a title
+            // that is not saved yet is added with the category from the arguments and saved, and a
+            // saved one is removed together with any slot or shortcut naming it.
+            if(!favResource_TopicList.contains(title)){
+                favResource_TopicList.add(title);
+                favResource_UrlList.add(url);
+                favResource_CategoryList.add(favoriteCategory);
+                saveFavoriteLists();
                 ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-                added=false;
-            }else if(favResource_TopicList.contains(title)){
+            }else{
                 int pos = favResource_TopicList.indexOf(title);
                 if(pos!=-1) {
                     if ((favorite1.getName() != null) && favorite1.getName().equals(favResource_TopicList.get(pos)))
@@ -583,9 +578,7 @@
                     favResource_CategoryList.remove(pos);
                     favResource_TopicList.remove(pos);
                     favResource_UrlList.remove(pos);
-                    mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                    mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                    mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+                    saveFavoriteLists();
 
                     if(shortcut_TopicList!=null && shortcut_TopicList.size() != 0){
                         pos = shortcut_TopicList.indexOf(title);
@@ -609,14 +602,8 @@
                         }
                     }
                 }
-                // After removal the title is appended again only in memory, with added true and
-                // category "Res3DModel", so the next click saves it back as a favorite.
+                // The title stays out of the lists, so the next click adds it back as a favorite.
                 ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                added=true;
-
-                favResource_TopicList.add(title);
-                favResource_UrlList.add(url);
-                favResource_CategoryList.add("Res3DModel");
             }
         }
     }
@@ -721,4 +708,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the three parallel favorite lists back to storage together, so their indices stay
+     * aligned with each other.
+     */
+    private void saveFavoriteLists() {
+        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
+        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+    }
 }
